The instruction history list prints every response in full. A long or multi-line device reply therefore stretches its row and pushes the other records off the screen, which makes the history hard to scan. Whoever sets up the list should be able to ask for a short preview of the response, limited to a chosen number of characters, run together on one line of text and visibly marked when it has been cut. Clicking a row must still deliver the record with its complete response. Lists that do not ask for a preview must look exactly as they do today.

Each row puts the record's response into `R.id.response_msg`. The only decision made there today is whether `TextUtils.isEmpty(instructionBean.response)` holds: an empty or null response becomes an empty string, and anything else goes to `setText` whole. The adapter's constructor takes the view, a context, a layout id and the data, so whoever builds the list has no say in how much of a response appears. Response length is set by whatever replied to the instruction, so one long reply can make its row far taller than its neighbours.

The layout could cap this with a maximum line count, but the layout id is passed in from outside, so each layout would need its own rule and this class would offer nothing. Shortening `response` on the record before it reaches the adapter is worse, because the click handling forwards that same record to the view's listener, and the listener would then receive the shortened text. The right place is the point where the text is bound, where only the displayed string changes and the record is left alone.

I make the limit a constructor parameter, `responsePreviewLength`, placed last with a default of 0. `InstructHistoryActivity` already constructs this adapter, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Zero or a negative number means no preview, so a non-empty response is returned untouched, line breaks included. A property that can change later would also have to refresh rows already bound, and nothing here needs that.

A character limit alone does not keep a row compact, since a reply made of many very short lines can stay under the limit and still be tall. When a preview is requested, I therefore replace each run of whitespace with a single space and trim the ends before measuring. The limit then counts characters of the text that is really displayed. The ellipsis comes on top of the limit, and it appears only when something was cut off, so a short reply does not look truncated.

Take the response "OK", a line break, then "Version 2.1". Today it is bound as it stands, on two lines, and with the default of 0 that remains so. With a limit of 10, the flattened text "OK Version 2.1" has 14 characters, so the row shows "OK Version…". With a limit of 14 the flattened text fits exactly and is shown whole, without an ellipsis. With a limit of 3 the cut falls just after the space, and trimming the end gives "OK…" rather than a gap before the mark.

Cutting by index can also split a surrogate pair and leave half a character on the screen. If the last character kept is a high surrogate, I stop one position earlier. For "ok" followed by an emoji and a limit of 3, the row shows "ok…". The index is safe, because that check is reached only when the text is longer than a positive limit.

The empty and null case moves into the new helper and still yields an empty string. I use `isNullOrEmpty()` there because the compiler then treats the response as non-null in the rest of the function, which `TextUtils.isEmpty` does not give me. That leaves the `TextUtils` import without a purpose, so it goes. The class comment should also say that the response may be shortened for display while the listener still gets the full text.

A test should pin down that the default binds a multi-line response unchanged, and that null and empty responses give an empty string with or without a limit. It should cover a text exactly at the limit, one a character longer, and a cut landing on a space or inside a surrogate pair. It should also click a shortened response and check that the record received still holds the complete text.

@@ -3,12 +3,12 @@
  * RecyclerView, item-click listener and localized labels from that view. Each row shows name,
  * imei, send time, sender, status, request, response and response time beside labels resolved
  * through the view's getLabelText. A click on any of these value fields is forwarded, with the
- * row's record, to the view's listener.
+ * row's record, to the view's listener. The response can be cut to a short preview for display;
+ * the record handed to the listener still holds the full text.
  */
 package com.ww.instructlibrary.v3.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbevel.utilslibrary.MineBaseViewHolder
@@ -22,7 +22,10 @@
     private val historyView: InstructHistoryView,
     context: Context,
     mLayoutId: Int,
-    mDatas: ArrayList<InstructionRecordBean>
+    mDatas: ArrayList<InstructionRecordBean>,
+    // Number of response characters a row shows before the text is cut and marked with an
+    // ellipsis. Zero or below shows every response in full.
+    private val responsePreviewLength: Int = 0
 ) : AppCommonAdapter<InstructionRecordBean>(context, mLayoutId, mDatas) {
 
     override fun initRecyclerView(mContext: Context, adapter: RecyclerView.Adapter<*>) {
@@ -59,12 +62,8 @@
 
         holder.setText(R.id.style, instructionBean.request)
 
-        // An empty or null response is shown as an empty string instead of being passed to
-        // setText.
-        holder.setText(
-            R.id.response_msg,
-            if (TextUtils.isEmpty(instructionBean.response)) "" else instructionBean.response
-        )
+        // Only the displayed text is shortened; the record keeps the full response for clicks.
+        holder.setText(R.id.response_msg, responsePreview(instructionBean.response))
 
 
         // The labels are set again on every bind, so a row shows the strings as they resolve at
@@ -94,4 +93,28 @@
             R.id.name
         )
     }
+
+    // Returns the text a row shows for a response. An empty or null response gives an empty
+    // string. Without a preview length the response is returned unchanged.
+    private fun responsePreview(response: String?): String {
+        if (response.isNullOrEmpty()) return ""
+        if (responsePreviewLength <= 0) return response
+
+        // Line breaks are flattened first, so that many short lines cannot stretch the row.
+        val text = response.replace(WHITESPACE, " ").trim()
+        if (text.length <= responsePreviewLength) return text
+
+        // Stops one character earlier rather than cutting a surrogate pair in half.
+        val end = if (text[responsePreviewLength - 1].isHighSurrogate()) {
+            responsePreviewLength - 1
+        } else {
+            responsePreviewLength
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private const val ELLIPSIS = "\u2026"
+    }
 }
